The framebuffer pool only ever grows. When consumers hold on to several frames at once, for example during a slow stretch of rendering, the pool allocates extra full-size textures. After those frames are released, every one of those buffers stays alive until everything is torn down. Buffers left over from a previous surface size also linger until they happen to be recycled.

Callers should be able to cap how many idle buffers the pool keeps. They should also be able to ask it to drop the surplus. The newest and previous-frame buffers must stay intact.

Today obtainFramebuffer walks every entry except the last one. It takes the first buffer whose input and output frames are both not in use. If that buffer's size no longer matches, it destroys it. When nothing is free, it builds a new MPFramebuffer. In every case it appends the result as the newest entry. Nothing else removes entries. releaseAll destroys everything and clears the list, but it also zeroes the size. So the pool's length only grows during normal operation, to the highest number of buffers that were ever needed at the same time.

This matters because every entry owns a texture at the full surface size plus a framebuffer object. Take a short burst in which downstream consumers hold three frames. The pool ends up as [A, B, C, D]. After the consumers call releaseOutputFrames and releaseInputFrames, A, B and C are all free, yet they stay allocated. Under the present lines the next obtainFramebuffer reuses A, which gives [B, C, D, A], and the list keeps all four textures. It keeps them for as long as the surface lives. The existing comment on setSize says stale-size buffers are replaced lazily when recycled. In the same way, a free buffer with the old dimensions that never gets picked simply sits there holding memory at the old size.

The want is a limit on idle buffers, off by default so the current behaviour is unchanged. I add a public maxFreeFramebuffers field next to width and height, defaulting to -1, and a setSize-style setter for it. A negative value means no limit. The setter only records the value. Destroying buffers issues glDeleteFramebuffers and glDeleteTextures, and the pool is only safe to touch from the GL thread. Trimming from inside a setter that someone calls from a settings callback would be the wrong place.

The trimming itself lives in a public trimFreeFramebuffers method, which returns how many buffers it destroyed. It counts free buffers, works out the excess over the limit and removes free entries from the front of the list until the excess is gone. The front is the oldest end, so that is oldest first. It only considers indices below size - 2. The last entry is the newest, which getOutputFrame and getInputFrame hand out and which is still being rendered. The one before it is what getPreviousTexture and getPreviousTimestamp report, and the caller renders that texture. Destroying either would change what those getters return. Older entries play no part in those getters except through their in-use flags. Removing a free one cannot turn a null from getOutputFrame into a frame, or the reverse.

obtainFramebuffer calls trimFreeFramebuffers right after appending the new buffer. At that point the newest buffer is already in place. The protected window is exactly the pair the getters will read, and the reused buffer has already been taken out of the free set. The id returned at the end comes from the newest entry, which trimming never touches. I also expose getFreeFramebufferCount, which uses the same size - 2 window. Callers and tests can then see how many idle buffers the pool currently holds, and trimFreeFramebuffers uses the same count to size its excess.

The "free" rule is currently written inline in obtainFramebuffer as two getInUse checks. Trimming needs exactly the same rule. Keeping two copies that could drift apart is a bad idea, because a buffer destroyed while a consumer still holds its frame is much worse than one that is merely not recycled. So MPFramebuffer gets an isFree method, and the reuse loop calls it. isFree also returns false if either frame field is null. That only happens after destroy, and only releaseAll destroys entries while they are still in the list. It just keeps the check from throwing if that ever changes.

I considered giving the existing capacity field this meaning. Its name suggests a limit, but it is final, it is set to 1, and nothing in the class reads it. Other code might read it with some other expectation, and turning it into a mutable cap with a different default would quietly change its meaning. A separate, clearly named field with an opt-in default is safer. I also considered having setSize eagerly drop every stale-size buffer. That would run GL deletes from wherever setSize is called. It would also still leave same-size idle buffers untouched, which is the larger waste.

Now the earlier example under the new lines with the limit set to 0. The pool is [A, B, C, D] with A, B and C free. obtainFramebuffer reuses A, which gives [B, C, D, A]. The trimming window is indices 0 and 1, so B and C. Both are free, the excess is 2, and both are destroyed, leaving [D, A]. getPreviousTexture returns D's texture, just as it would have without trimming. From then on the pool alternates between two buffers: the reuse loop only looks at index 0, finds D free and moves it to the end. With the limit at 1 instead, only B is destroyed, giving [C, D, A]. One idle buffer stays ready for the next burst.

There are some edge cases. With fewer than three entries, the window is empty and nothing happens. A buffer whose frame is held is skipped and never destroyed. In the loop I only advance the index when an entry is kept, because removal shifts the list. There is a small race, the same one obtainFramebuffer already has on its size-mismatch path. A consumer could mark a frame in use between isFree and destroy. In that case destroy blocks in waitUntilReleased rather than deleting the texture underneath the consumer, so it is no worse than today. releaseAll leaves the limit alone. A surface that sets it once keeps it across reinitialisation, which matches how callers set the size again afterwards.

The comment on obtainFramebuffer describes stamping and appending a buffer, and it needs a sentence saying that free surplus buffers may now be destroyed. The releaseOutputFrames comment lists what treats released entries as free, and trimming belongs on that list too. The comment on the reuse loop stays accurate.

A test should pin down several things. The default limit leaves the list exactly as today. A limit of 0 shrinks [A, B, C, D] with three free buffers to two entries after one obtainFramebuffer, and getPreviousTexture and getPreviousTimestamp are unchanged. A buffer whose output frame is in use survives trimming at any limit. An explicit trimFreeFramebuffers call after releaseOutputFrames and releaseInputFrames returns the number of buffers it removed and leaves getFreeFramebufferCount at no more than the limit.

@@ -26,6 +26,12 @@
     final public ArrayList<MPFramebuffer> framebuffers;
     final public int capacity = 1;
     /**
+     * Upper bound on free buffers kept behind the two newest entries; a negative value, the
+     * default, keeps every buffer. Applied by obtainFramebuffer and trimFreeFramebuffers on the
+     * GL thread.
+     */
+    public int maxFreeFramebuffers = -1;
+    /**
      * Target size for new buffers; while either value is zero, obtainFramebuffer allocates nothing
      * and returns 0.
      */
@@ -97,7 +103,9 @@
     /**
      * Stamps a buffer with the given time, appends it as newest and returns its framebuffer name,
      * or 0 when no size is set. Example: with [A, B, C] where only B is free, B is removed and
-     * re-added, giving [A, C, B], and getPreviousTexture then returns C's texture.
+     * re-added, giving [A, C, B], and getPreviousTexture then returns C's texture. Afterwards free
+     * buffers beyond maxFreeFramebuffers are destroyed, oldest first, without touching the two
+     * newest entries.
      */
     public int obtainFramebuffer(long nanosecond) {
         MPFramebuffer framebuffer = null;
@@ -105,7 +113,7 @@
             // Reuse a free framebuffer, never the most recently added one.
             for (int i = 0; i < framebuffers.size() - 1; i++) {
                 MPFramebuffer cached = framebuffers.get(i);
-                if (!cached.inputFrame.getInUse() && !cached.outputFrame.getInUse()) {
+                if (cached.isFree()) {
                     // Removing here and re-adding below keeps the list ordered by last use.
                     framebuffer = framebuffers.remove(i);
                     break;
@@ -128,8 +136,52 @@
             framebuffer.inputFrame.setTimestamp(nanosecond);
             framebuffer.outputFrame.setTimestamp(nanosecond);
             framebuffers.add(framebuffer);
+            // Drop surplus free buffers now that the newest one is in place.
+            trimFreeFramebuffers();
         }
         return framebuffer != null ? framebuffer.framebufferIds[0] : 0;
+    }
+
+    /**
+     * Destroys free buffers, oldest first, until no more than maxFreeFramebuffers of them remain.
+     * The two newest entries are never touched, so the frame getters, getPreviousTexture and
+     * getPreviousTimestamp keep returning the same buffers. Does nothing while the limit is
+     * negative. Must run on the thread that owns the GL context. Returns how many buffers were
+     * destroyed.
+     */
+    public int trimFreeFramebuffers() {
+        if (maxFreeFramebuffers < 0) {
+            return 0;
+        }
+        int excess = getFreeFramebufferCount() - maxFreeFramebuffers;
+        int destroyed = 0;
+        int i = 0;
+        while (excess > 0 && i < framebuffers.size() - 2) {
+            MPFramebuffer cached = framebuffers.get(i);
+            if (cached.isFree()) {
+                framebuffers.remove(i);
+                cached.destroy();
+                excess--;
+                destroyed++;
+            } else {
+                i++;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Counts free buffers behind the two newest entries, the ones trimFreeFramebuffers may
+     * destroy.
+     */
+    public int getFreeFramebufferCount() {
+        int count = 0;
+        for (int i = 0; i < framebuffers.size() - 2; i++) {
+            if (framebuffers.get(i).isFree()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void releaseAll() {
@@ -143,8 +195,8 @@
     }
 
     /**
-     * Releases every pooled output frame, which lets getOutputFrame and obtainFramebuffer treat
-     * those entries as free again.
+     * Releases every pooled output frame, which lets getOutputFrame, obtainFramebuffer and
+     * trimFreeFramebuffers treat those entries as free again.
      */
     public void releaseOutputFrames() {
         for (MPFramebuffer framebuffer : framebuffers) {
@@ -165,6 +217,15 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Limits how many free buffers the pool keeps behind the two newest entries; a negative value
+     * removes the limit. Only records the value; the next obtainFramebuffer or
+     * trimFreeFramebuffers call on the GL thread applies it.
+     */
+    public void setMaxFreeFramebuffers(int maxFreeFramebuffers) {
+        this.maxFreeFramebuffers = maxFreeFramebuffers;
     }
 
     public MPFramebuffers() {
@@ -233,6 +294,15 @@
         }
 
         /**
+         * True when neither frame is held by a consumer, so the pool may recycle or destroy this
+         * buffer without waiting.
+         */
+        public boolean isFree() {
+            return inputFrame != null && outputFrame != null
+                    && !inputFrame.getInUse() && !outputFrame.getInUse();
+        }
+
+        /**
          * Waits for consumers to release both frames before deleting the GL objects, and nulls
          * each field so a second call does nothing further. On interruption the flag is restored
          * and a RuntimeException is thrown before any GL object is deleted.
